The offer steps screen always gets an additional info row, but asking for more information on a broker offer does nothing. In the same way, both the open request and the info request are silently dropped for a `UkOfferUiEntity` whose code is not an integer. The screen has no means of knowing this in advance, so it can present controls that are dead. Let the screen observe, separately for opening and for additional info, whether the action leads anywhere for the current offer. Both answers should be negative while no offer item is stored. Existing navigation and the existing view state must stay as they are.

`openProductRequested` and `showAdditionalInfoRequested` both read `state.item` and choose a navigator call by its concrete type. Several paths through them end without any navigation. A null item returns early, a `UkOfferUiEntity` whose `code` fails `toIntOrNull` skips its `let`, and a `BrokerOfferUiEntity` in the info function reaches an empty branch with the comment "Not with broker". All of these outcomes are deliberate, but nobody outside the two functions can learn about them before making the request.

The initial state makes this worse for the info action. `createInitialState` fills `additionalInfo` with a text and an icon before any offer is known, and it does so without regard to the offer type. A screen that renders `viewState` therefore receives a complete info row for a broker offer as well, although the row can never lead to a screen. The missing piece is not navigation but a signal that says whether a request would be honoured.

The signal could go into `ProductOfferStepsViewState`, or `additionalInfo` could become nullable there. I decide against both. The state class is declared elsewhere, and changing the type of `additionalInfo` would probably force every reader of the row to change too. Two extra `LiveData<Boolean>` properties beside `viewState` are purely additive: `isOpenProductAvailable` and `isAdditionalInfoAvailable`. A screen that ignores them keeps getting what it gets today.

The obvious danger is that the availability answer and the actual navigation drift apart. If I wrote a separate check such as "not a broker, and the code parses", the rules would exist twice, and a later change to one copy could leave the other wrong. So I want one decision per action that serves both purposes. `openAction` and `additionalInfoAction` are private extensions on the view state that return the navigator call as a function, or null when there is none. Availability is then simply "not null", and the request function invokes whatever it gets.

Returning a function also keeps the parsed integer together with the call that needs it. For a `UkOfferUiEntity`, the `let` runs only when `toIntOrNull` succeeds, and the resulting function captures the `Int`. Computing the availability evaluates the type and the code but never touches the navigator, because the captured call runs only when a request invokes it. That matters, since the mapping inside a `LiveData` must have no side effects. The tiny `action` helper exists only so that a `when` branch can yield a lambda without a pair of nested braces.

Take a `BrokerOfferUiEntity` with the code "B1". Today `openProductRequested` calls `pushBrokerOpenScreen("B1")`, and `showAdditionalInfoRequested` does nothing. With the new lines both requests behave exactly the same, but `isOpenProductAvailable` holds true and `isAdditionalInfoAvailable` holds false, so the screen can hide or disable the info row before anyone taps it.

Now take a `UkOfferUiEntity`. With the code "12", both requests push their screens with the integer 12 today, and they still do; both flags are true. With the code "A7", `toIntOrNull` gives null, so neither request navigates now or afterwards, and both flags become false. I do not want to throw or to navigate back in that case, because the present behaviour is to ignore the request, and the task is only to make that fact observable.

The null item needs care, because the early `return` disappears from both request functions. Each new `when` works on a nullable `item` and ends in an `else` branch that returns null. The safe call on `invoke` then ignores the request, just as the early return does. The same `else` would also catch an offer type that is added later without a branch, and would report its action as unavailable instead of leaving a dead control on the screen. In the info decision it covers the broker as well, so I keep the existing remark about brokers there.

Both flags are derived from `stateLiveData` through `Transformations.map`, wrapped in `distinctUntilChanged`, exactly as `viewState` is. Changes of the state that leave an answer the same therefore cause no repeated emission. No extra mutable field has to be kept in step with the item, because the answer is recomputed from whichever state is current. The starting state has a null item, so both flags begin as false, and they stay false if `init` never stores one.

The request functions read `state` at the moment of the call, as they do now, so they never act on a remembered decision from an older state. The fragment calls `openProductRequested()` without arguments, and that signature and its visibility do not change. The fragment still has to observe the new flags before a user sees any difference, and that is a separate piece of work. A few comments need attention too: the class overview should mention the flags, and the note on the initial state should say that the row is filled regardless of the offer.

Tests should cover each of the four offer types with an observer on both flags, and should check that observing alone triggers no navigator call. For a broker I would assert true for opening and false for info, and for a `UkOfferUiEntity` I would try one integer code and one that does not parse. A case without a stored item should give false twice, and a request made then should push no screen. Finally, each successful request should still reach the same navigator function with the same code, since preserving that behaviour is the main condition of this change.

@@ -3,7 +3,8 @@
  * navigation arguments. If there is no offer, or the offer has no steps, it goes back to the
  * products list. Otherwise it publishes the mapped steps and the offer item as view state. Later
  * open and more-info requests are sent to a navigator screen chosen by the concrete type of the
- * stored offer item.
+ * stored offer item. Two availability flags tell the screen beforehand whether such a request
+ * would lead anywhere for that item.
  */
 package com.zalsavel.feature.productoffer.presentation.steps
 
@@ -44,6 +45,18 @@
     val viewState: LiveData<ProductOfferStepsViewState> =
         Transformations.distinctUntilChanged(Transformations.map(stateLiveData) { it })
 
+    /** Whether openProductRequested leads to a screen; false while no item is stored. */
+    val isOpenProductAvailable: LiveData<Boolean> =
+        Transformations.distinctUntilChanged(
+            Transformations.map(stateLiveData) { it.openAction() != null }
+        )
+
+    /** Whether showAdditionalInfoRequested leads to a screen; false while no item is stored. */
+    val isAdditionalInfoAvailable: LiveData<Boolean> =
+        Transformations.distinctUntilChanged(
+            Transformations.map(stateLiveData) { it.additionalInfoAction() != null }
+        )
+
     init {
         val offer = getOfferItem(args.productCode)
         // A missing offer and an offer whose steps are null or empty are both treated as having
@@ -72,34 +85,19 @@
     }
 
     fun openProductRequested() {
-        // Until init has stored an item, for example when it navigated away instead, the request
-        // is ignored.
-        val offer = state.item ?: return
-        when (offer) {
-            is AccumulationOfferUiEntity -> navigator.pushAccumulationOpenScreen(offer.code)
-            is DepositOfferUiEntity -> navigator.pushDepositOpenScreen(offer.code)
-            is UkOfferUiEntity -> offer.code.toIntOrNull()?.let { code ->
-                navigator.pushUkOpenScreen(code)
-            }
-            is BrokerOfferUiEntity -> navigator.pushBrokerOpenScreen(offer.code)
-        }
+        // Until init has stored an item, for example when it navigated away instead, there is no
+        // action and the request is ignored.
+        state.openAction()?.invoke()
     }
 
     fun showAdditionalInfoRequested() {
-        val offer = state.item ?: return
-        when (offer) {
-            is AccumulationOfferUiEntity -> navigator.pushAccumulationInfoScreen(offer.code)
-            is DepositOfferUiEntity -> navigator.pushDepositInfoScreen(offer.code)
-            is UkOfferUiEntity -> offer.code.toIntOrNull()?.let { code ->
-                navigator.pushUkInfoScreen(code)
-            }
-            is BrokerOfferUiEntity -> { /* Not with broker */ }
-        }
+        state.additionalInfoAction()?.invoke()
     }
 
     /**
      * Starts with no steps and no item; only the additional info row is filled from resources with
-     * its icon.
+     * its icon. The row is filled whatever the offer turns out to be; isAdditionalInfoAvailable
+     * says whether it leads anywhere.
      */
     private fun createInitialState(): ProductOfferStepsViewState = ProductOfferStepsViewState(
         steps = emptyList(),
@@ -109,4 +107,38 @@
             R.drawable.icon_info_40dp
         )
     )
+
+    /**
+     * The navigator call that opens the stored item, or null if there is none to make. The request
+     * and its availability flag both use it, so that they always agree.
+     */
+    private fun ProductOfferStepsViewState.openAction(): (() -> Unit)? =
+        when (val offer = item) {
+            is AccumulationOfferUiEntity -> action {
+                navigator.pushAccumulationOpenScreen(offer.code)
+            }
+            is DepositOfferUiEntity -> action { navigator.pushDepositOpenScreen(offer.code) }
+            is UkOfferUiEntity -> offer.code.toIntOrNull()?.let { code ->
+                action { navigator.pushUkOpenScreen(code) }
+            }
+            is BrokerOfferUiEntity -> action { navigator.pushBrokerOpenScreen(offer.code) }
+            else -> null
+        }
+
+    /** The same as openAction, but for the additional info screen. */
+    private fun ProductOfferStepsViewState.additionalInfoAction(): (() -> Unit)? =
+        when (val offer = item) {
+            is AccumulationOfferUiEntity -> action {
+                navigator.pushAccumulationInfoScreen(offer.code)
+            }
+            is DepositOfferUiEntity -> action { navigator.pushDepositInfoScreen(offer.code) }
+            is UkOfferUiEntity -> offer.code.toIntOrNull()?.let { code ->
+                action { navigator.pushUkInfoScreen(code) }
+            }
+            // Not with broker, and not while no item is stored.
+            else -> null
+        }
+
+    /** Lets a when branch return a lambda without nested braces. */
+    private fun action(block: () -> Unit): () -> Unit = block
 }
